The rules behind the message distribution and synchrony choices live only in comments. Whether a distribution leaves the local node, and whether an asynchronous listener still gets synchronous delivery when the event allows it, is left for every caller to work out. Each copy of that logic can drift. The enums should answer these questions themselves.

The two nested enums in the bus interface are bare constant lists. Their meaning sits entirely in the Javadoc above them. The distribution comment says listeners pick the local node only, one node, or all nodes. The synchrony comment says an event may still allow synchronous delivery to asynchronous listeners. Nothing in code expresses either rule. So the bus implementation and any registry that hands out a `MessageDistribution` probably compare against individual constants wherever they need an answer. The synchrony exception is the easy one to get wrong: a check that only asks whether the listener is `SYNCHRONOUS` ignores the event's permission.

I want the rule stated once, on the enum that owns it, instead of in a helper class next to the bus. Enum methods need no new types or imports. Every existing use of the constants keeps compiling. `IMessageBus.MessageDistribution` is still returned as before and the constant names stay the same. `MessageDistribution` gets `isClusterWide()`, which is true for anything but `LOCAL`. `MessageSynchrony` gets `isDeliveredSynchronously(boolean)`, which is true for a synchronous listener, or for any listener when the event permits synchronous delivery. A semicolon has to follow the last constant of each list so a body can follow, and here it replaces the trailing comma and space.

Some examples. `LOCAL.isClusterWide()` is false, and both `CLUSTER_ONE_NODE` and `CLUSTER_ALL_NODES` give true. Today a caller has to know that two of the three constants mean "leaves the node". For synchrony, `ASYNCHRONOUS.isDeliveredSynchronously(false)` is false, but `ASYNCHRONOUS.isDeliveredSynchronously(true)` is true, which is the case the comment warns about. `SYNCHRONOUS` gives true no matter what flag is passed. The events the authorization test registers pass a trailing `true` to the event factory, which is probably exactly this permission.

The bus implementation probably still has its own comparisons. Switching it over is a separate step and does not change behaviour. A test should pin all three distribution values and all four synchrony combinations. Then a constant added later has to be classified on purpose.

@@ -16,7 +16,16 @@
 	 */
 	enum MessageDistribution
 	{
-		LOCAL, CLUSTER_ONE_NODE, CLUSTER_ALL_NODES, 
+		LOCAL, CLUSTER_ONE_NODE, CLUSTER_ALL_NODES;
+
+		/**
+		 * @return {@code true} if messages with this distribution leave the local node, else
+		 *         {@code false}.
+		 */
+		public boolean isClusterWide()
+		{
+			return this != LOCAL;
+		}
 	}
 
 	/**
@@ -25,7 +34,17 @@
 	 */
 	enum MessageSynchrony
 	{
-		ASYNCHRONOUS, SYNCHRONOUS, 
+		ASYNCHRONOUS, SYNCHRONOUS;
+
+		/**
+		 * @param pEventAllowsSynchronousDelivery
+		 *            whether the event permits synchronous delivery to asynchronous listeners
+		 * @return {@code true} if a listener with this synchrony receives the message synchronously
+		 */
+		public boolean isDeliveredSynchronously( final boolean pEventAllowsSynchronousDelivery )
+		{
+			return this == SYNCHRONOUS || pEventAllowsSynchronousDelivery;
+		}
 	}
 
 	/**
